The race-level test driver can stand still, dodge everything, or collect flags while dodging. There is no way to lose lives on purpose. Today the only route to crashes is standing still and waiting for traffic to come down the player's lane, which is slow and depends on where the cars happen to spawn.

I want a fourth driving mode that steers into the oncoming cars and keeps away from the flags. A test could then reach crashes and game over quickly, and the ledger would count only crashes. The existing three modes must keep behaving as they do now.

Driver picks its steering with a small dynamic-programming planner. plan(flagWeight) looks HORIZON frames ahead over LANES lanes that are 10 px apart. Each lane and frame gets a reward, and the planner returns the first step, -1, 0 or 1, of the best path. reward() adds -1000 for every frame the player would overlap a car and flagWeight for every frame it would overlap a flag. drive() maps COLLECT to flagWeight 1 and DODGE to -1, and STILL never calls plan at all. The car value is therefore fixed at -1000 inside reward(), and nothing can make cars attractive.

Tests that need crashes have to drive STILL and wait. One caller drives STILL for 40 seconds and expects exactly 3 crashes. That probably depends on traffic happening to come down the player's lane. A mode that aims at the cars would make game-over and crash-accounting tests faster and less dependent on luck.

The planner is already general. Only the sign and size of the car reward differ between dodging and ramming. So I give plan and reward a second weight, carWeight, next to flagWeight, and let drive() choose both. I add RAM = 3 beside the other modes and a private constant CAR = 1000 for the magnitude that used to be a bare literal. DODGE and COLLECT pass -CAR, which keeps their rewards identical to today's. RAM passes CAR for cars and -1 for flags, so it dodges flags the way DODGE does. Then every score change the ledger sees during a ram run should be a crash: -5 and one life. I considered writing a separate seek-the-nearest-car routine. That would duplicate the lane geometry and ignore car speeds, which the planner already accounts for through o[4] * t.

One detail of reward() does not carry over. Cars get a margin: pad of 4 px sideways and lead of two frames of their speed vertically. That makes sense for dodging, because it keeps the player clear while a tap lands. For ramming, the same margin would make the planner count a near miss as a hit and settle beside a car instead of in its path. So the margin applies only when a car is to be avoided, that is when carWeight < 0. Cars to be rammed are compared against their true box. The comment above pad and lead says cars get a margin. I reword it to say that only cars to be dodged do, and why rammed ones don't.

Here is an example. A car overlaps the player's current lane in 5 of the coming frames, and one lane over is empty. Under DODGE today, staying scores -5000 and moving scores 0, so plan returns the step away, and it still does. Under RAM, staying scores +5000, so the step is 0 and the player holds its lane into the car. If the car is instead one lane over and a flag sits in the current lane for 3 frames, RAM sees -3 for staying and +5000 minus nothing for moving. It steps toward the car, accepting nothing it doesn't have to. A path that would touch both the car and the flag scores 5000 - 3, so where the two coincide the car still wins. That means a stray flag can occasionally be taken while ramming. A test should therefore assert on crashes and lives rather than demand flagsTaken == 0.

drive() calls plan only when mode != STILL. I add RAM as its own branch ahead of that, so STILL keeps never steering and the COLLECT/DODGE expression keeps its meaning. The javadoc on drive() lists the behaviours, so it gains ramming. The javadoc on plan now explains the two weights. The class comment still holds: the driver only presses and releases buttons and never writes the game's state. The ledger check is unchanged, because a crash was always an allowed change.

Edge cases: if no car is inside the planning window, every lane scores at most zero. Ties keep step 0, so the player simply holds still until traffic appears. After the last life goes, the level flags over, ended() turns true, and the loop stops and releases the button as before. A test for this mode should drive RAM on a fresh level and assert that the level reaches its over flag. It should also check that crashes equals the lives lost and that the score dropped by 5 per crash, less 10 per flag taken.

@@ -9,7 +9,14 @@
  */
 final class Driver {
 
-	static final int STILL = 0, DODGE = 1, COLLECT = 2;
+	/**
+	 * Ways to drive: stand still, dodge cars and flags alike, collect flags while dodging cars, or steer into the
+	 * cars while keeping off the flags, so that lives go quickly and every change the ledger sees is a crash.
+	 */
+	static final int STILL = 0, DODGE = 1, COLLECT = 2, RAM = 3;
+
+	/** What a frame of touching a car is worth to the planner, against one for a frame on a flag. */
+	private static final int CAR = 1000;
 
 	private static final int FIRST_LANE = 50, LANES = 12, HORIZON = 80;
 
@@ -52,13 +59,18 @@
 		return is(won) || is(over) || is(timeOut);
 	}
 
-	/** Plays until the level ends or time runs out: standing still, dodging all, or collecting flags. */
+	/**
+	 * Plays until the level ends or time runs out: standing still, dodging all, collecting flags or ramming the
+	 * cars.
+	 */
 	void drive(int mode, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!ended() && System.currentTimeMillis() < end) {
 			ledger();
-			if (mode != STILL) {
-				steer(plan(mode == COLLECT ? 1 : -1));
+			if (mode == RAM) {
+				steer(plan(-1, CAR));
+			} else if (mode != STILL) {
+				steer(plan(mode == COLLECT ? 1 : -1, -CAR));
 			}
 			Phone.sleep(3);
 		}
@@ -105,8 +117,11 @@
 		}
 	}
 
-	/** The next step, -1, 0 or 1, on the best path over the coming frames; each lane is 10 px. */
-	private int plan(int flagWeight) {
+	/**
+	 * The next step, -1, 0 or 1, on the best path over the coming frames; each lane is 10 px. Every frame the
+	 * player would overlap a flag or a car adds flagWeight or carWeight to a path.
+	 */
+	private int plan(int flagWeight, int carWeight) {
 		Sprite me = (Sprite) Phone.read(level, player);
 		int[][] things = things(me, (Sprite[]) Phone.read(level, cars), (int[]) Phone.read(level, carSpeeds),
 				(Sprite[]) Phone.read(level, flags), (int[]) Phone.read(level, flagSpeeds));
@@ -122,7 +137,7 @@
 				if (i < LANES - 1) {
 					best = Math.max(best, next[i + 1]);
 				}
-				value[i] = reward(things, me, FIRST_LANE + 10 * i, t, flagWeight) + best;
+				value[i] = reward(things, me, FIRST_LANE + 10 * i, t, flagWeight, carWeight) + best;
 			}
 			next = value;
 		}
@@ -154,16 +169,18 @@
 		return some;
 	}
 
-	private static double reward(int[][] things, Sprite me, int x, int t, int flagWeight) {
+	private static double reward(int[][] things, Sprite me, int x, int t, int flagWeight, int carWeight) {
 		double r = 0;
 		int y = me.getY(), w = me.getWidth(), h = me.getHeight();
 		for (int k = 0; k < things.length; k++) {
 			int[] o = things[k];
 			int oy = o[1] + o[4] * t;
-			// Cars get a margin of a few pixels and two frames, for the time a tap takes to land.
-			int pad = o[5] == 1 ? 4 : 0, lead = o[5] == 1 ? 2 * o[4] : 0;
+			// Cars to be dodged get a margin of a few pixels and two frames, for the time a tap takes to land; cars
+			// to be rammed get none, so the planner aims at where they really are and not beside them.
+			boolean wide = o[5] == 1 && carWeight < 0;
+			int pad = wide ? 4 : 0, lead = wide ? 2 * o[4] : 0;
 			if (x < o[0] + o[2] + pad && o[0] - pad < x + w && y < oy + o[3] + lead && oy - lead < y + h) {
-				r += o[5] == 1 ? -1000 : flagWeight;
+				r += o[5] == 1 ? carWeight : flagWeight;
 			}
 		}
 		return r;
